The minus and plus buttons next to the points field each carry their own copy of the same read, bound-check, write-back and refresh steps, differing only in direction and limit. Any fix to how a points step works has to be made twice and can drift. Both buttons should share one stepping path, with no change in what the user sees.

In onViewClicked, the tv_reduce_hospitalitem_confirm_order case parses the trimmed text of mEtUseIntergral with Integer.parseInt. If the value is above 0 it decrements it, writes it back with setText and calls updateUserCanUseMaxIntergral. The tv_add_hospitalitem_confirm_order case does the same, but it increments only while the value is below mMaxUseIntergral. Apart from the direction and the limit test, the two cases are line-for-line copies, each with its own local variable name and its own comment about the stop condition. That is the duplication I want gone. The step rule is one idea, a bounded move of one point, and it should live in one place next to getCanUseMaxIntergral, which already owns the cap arithmetic.

I am going with a single private method that takes a boolean for the direction. It returns early when the step would leave the allowed range and otherwise moves by one, writes the text and refreshes. A signed delta parameter would read more generally, but the only legal values would be +1 and -1, and each direction has its own bound anyway. A boolean keeps the two bounds explicit in one condition: increase ? inputIntergal >= mMaxUseIntergral : inputIntergal <= 0. The switch cases then shrink to one call each, and the comments that explained the stop conditions move into the new method's doc comment, so nothing they said is lost or made false.

The behaviour has to stay identical, including the rough edges. The explicit updateUserCanUseMaxIntergral call after setText stays, even though the text watcher probably refreshes too. Removing it belongs to a different change. Integer.parseInt is still called on the raw trimmed text, so an empty field throws NumberFormatException exactly as it does today in both cases. Using StringUtil.parseInt instead would quietly change that, so I keep parseInt. The early return's condition is the exact negation of each original guard. "Not above 0" is "at most 0", and "not below the cap" is "at or above the cap", so the boundaries land on the same values.

Some worked values: with the field at "5" and mMaxUseIntergral at 70, plus gives 6 and minus gives 4, both before and after the change. With the field at "0", minus does nothing in either version. With the field at "70" and the cap at 70, plus does nothing in either version. Before any status-4 coupon is chosen the cap is 0, so plus from "0" stays at 0 under both.

A test should click each button at the boundaries and one step inside them: 0 and cap for the no-op cases, 1 and cap-1 for the moving cases. It should assert the field text and the tvTotal text after each click, and check that an empty field still fails the same way for both buttons. Apart from the @OnClick list, no other code in the file refers to these button ids. The ViewBinding class only forwards clicks into onViewClicked, so its signature and the ids stay untouched.

@@ -392,6 +392,20 @@
       return mUserCredit;
     }
     return mItemCanUserreduceCredit;
+  }
+
+  /**
+   * Moves the points field by one step and refreshes the totals. Stepping down stops at 0; stepping
+   * up stops at mMaxUseIntergral, so the button cannot pass the cap set by the coupon handler.
+   */
+  private void stepUseIntergral(boolean increase) {
+    int inputIntergal = Integer.parseInt(mEtUseIntergral.getText().toString().trim());
+    if (increase ? inputIntergal >= mMaxUseIntergral : inputIntergal <= 0) {
+      return;
+    }
+    inputIntergal += increase ? 1 : -1;
+    mEtUseIntergral.setText(String.valueOf(inputIntergal));
+    updateUserCanUseMaxIntergral();
   }
 
   @OnClick({
@@ -436,23 +450,10 @@
         VDialog.getDialogInstance().showUserCouponGetDialog(mContext, mTicketUserList, handler, mTicketUserId, 1e7);
         break;
       case R.id.tv_reduce_hospitalitem_confirm_order:
-        // Steps the points down by one and stops at 0; the total is refreshed after each step.
-        int inputReduceIntergal = Integer.parseInt(mEtUseIntergral.getText().toString().trim());
-        if (inputReduceIntergal > 0) {
-          inputReduceIntergal--;
-          mEtUseIntergral.setText(String.valueOf(inputReduceIntergal));
-          updateUserCanUseMaxIntergral();
-        }
+        stepUseIntergral(false);
         break;
       case R.id.tv_add_hospitalitem_confirm_order:
-        // Steps the points up by one while below mMaxUseIntergral, so the button cannot pass the
-        // cap set by the coupon handler.
-        int inputEditIntergal = Integer.parseInt(mEtUseIntergral.getText().toString().trim());
-        if (inputEditIntergal < mMaxUseIntergral) {
-          inputEditIntergal++;
-          mEtUseIntergral.setText(String.valueOf(inputEditIntergal));
-          updateUserCanUseMaxIntergral();
-        }
+        stepUseIntergral(true);
         break;
     }
   }
